Rotating the guide-update screen while the program guide is syncing starts another full sync alongside the one already running, which repeats the download work. A recreated screen should pick up the sync that is already in progress and show its progress, without starting a second one.

initViews registers the observers and then launches EpgSyncJob in the view model's viewModelScope. The comment there says the job keeps running across rotation, because the view model outlives the activity. But nothing stops the recreated activity from reaching the same launch line. BaseHiltActivity probably calls initViews on every onCreate, so each configuration change adds another EpgSyncJob to the same scope. Under the present lines, one rotation mid-sync leaves two jobs running against the same ImportViewModel, and two rotations leave three. Each job pushes its own updates into progressState and importWarning.

The fix needs a signal that means exactly "this instance replaces one destroyed by a configuration change". A saved-instance Bundle is the obvious candidate, but it is wrong here. After process death the Bundle is non-null while the view model is brand new and no sync is running, so a Bundle check would skip the only sync. The non-configuration instance mechanism matches the view model's lifetime exactly: it is only handed over on configuration changes, which is precisely when the old view model, and its job, survive.

So I return a marker from onRetainCustomNonConfigurationInstance. In initViews, if getLastCustomNonConfigurationInstance is non-null, I return right after setupObservers and the view setup, without launching. The observers still attach, and LiveData redelivers the latest progress or warning to them, so the screen reflects the running or finished sync.

Examples: on first open the call returns null and the job launches as today. After a rotation it returns Boolean.TRUE, no new job starts, and exactly one EpgSyncJob remains. After process death it returns null and a fresh sync starts, which is what a fresh view model needs. If the sync has already finished before a rotation, no relaunch happens, and the retained result is redelivered. That matches what a new launch would also have delivered first today.

The launch comment needs extending to state the recreation rule. A test should rotate during a sync and assert that EpgSyncJob is constructed once. It should also assert that a process-death restore still constructs it.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Marks this instance for the one that replaces it after a configuration change. The
+     * replacement finds the marker and reattaches to the running sync instead of starting another.
+     * After process death no marker is passed on, so a fresh view model starts a fresh sync.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
+    /**
      * Both observers are bound to this activity's lifecycle, so progress and warnings stop being
      * delivered once the activity is destroyed.
      */
@@ -85,6 +95,12 @@
         ImportViewModel viewModel = (ImportViewModel) this.viewModel.getValue();
         // Launching in viewModelScope ties the sync to the view model rather than the activity, so
         // it keeps running across rotation and is cancelled only when the view model is cleared.
+        // A recreated activity therefore does not launch it again.
+        if (getLastCustomNonConfigurationInstance() != null) {
+            // The sync started by the previous instance is still running (or has finished) in the
+            // same view model, and the observers registered above receive its latest state.
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpgSyncJob(viewModel, null));
     }
 
